Each of the five row holders for the transfers list carries its own full copy of the inflation steps, including the rule that a new row must not be attached to its parent. The body and message rows also each have to remember to flush their binding after setting it. A slip in any one copy would break only that kind of row and be easy to miss in review. Please have each of these two rules stated once and followed by every holder that needs it. The adapter must not need changes, and all rows must look and behave as they do today.

Every kind of row here has a companion `from(parent)` that does the same job. It takes a `LayoutInflater` from `parent.context`, calls the three argument `inflate` of its generated binding class with the inflater, the parent and `false`, and passes the result to the private constructor. The header, body, footer, message and loading holders each spell this out in full, and the only real differences between them are the binding class and the holder class.

The part that matters in that block is the last argument. `RecyclerView` attaches item views itself, so a row inflated with `true` would already have a parent when the list receives it, and the list rejects such a holder. The parent still has to be passed, because the inflated root takes its layout parameters from it. That makes a small rule with two halves, and it is currently repeated five times. The header and loading factories explain it in comments, while the footer and message factories follow it without a word.

The second repeated rule sits in the two `bind` methods. Both assign to the binding and then call `executePendingBindings()`, so that a recycled row shows its new content before it is measured. In the body holder the call comes after the `apply` block, and in the message holder it follows a single assignment, with a comment that refers back to the body row for the reason. Nothing ties the assignments to the flush, so a future holder could set its variables, forget the call and still look right most of the time.

Neither rule is broken today. The weakness is that correctness depends on seven blocks agreeing with one another, and a change to how rows are created would have to be made five times. I want one place for creation and one for binding, with the holders keeping only what differs between them.

For creation I add a file-private extension on `ViewGroup`, `inflateRow`, which takes the binding class's `inflate` function as a parameter. It gets the inflater from its own `context`, passes itself as the parent and always passes `false`. Each factory then shrinks to its holder's constructor around `parent.inflateRow(...)` with a reference to the right `inflate`. The generated classes have more than one `inflate` overload, but the parameter type expects an inflater, a `ViewGroup` and a `Boolean`, so the compiler selects the three argument one. Because the return type is the generic `B`, each constructor still receives its own concrete binding type without a cast.

For binding I add `bindNow`, which runs a block of assignments on the binding and then calls `executePendingBindings()`. The order is the whole point: the assignments come first and the flush second, with no way to use the helper and skip the second step once the block has run to its end. Its type bound is `ViewDataBinding`, since that is where `executePendingBindings()` is declared and a plain `ViewBinding` does not offer it. That needs one new import, from the data binding library the generated classes already rest on.

I make `bindNow` inline. `bind` runs each time a row is reused during scrolling, and the block captures the order and the listener, or the message, so an ordinary higher-order function would create an object on every call. The present code creates none, since `apply` is inline too, and I would rather not add that cost for the sake of tidiness. `inflateRow` stays a normal function, because it only runs when a holder is created and the function references capture nothing.

The obvious alternative is to give `TransferItemViewHolder` a type parameter for its binding and move the shared work into the base class. I decide against it because the adapter probably names the sealed type as its holder type, and a type parameter would force it to change. It also would not help creation much: the binding has to exist before the base constructor runs, so inflation belongs outside the instance anyway. Another option is to inflate from a layout id through the data binding utilities, but that loses the direct link between each holder and its generated class.

Callers should notice nothing. The adapter creates the header with `TransferItemViewHolderHeader.from(parent)`, and that name, parameter and return type stay. It also calls `bind` with a transfer and a click listener for body rows and with a message for message rows, and both signatures stay as they are. The constructors remain private, so `from` is still the only way to get a holder, and the two helpers are private to the file, so they add nothing to the package's surface.

Take the header first. With a list `p` as the parent, the present factory gets the inflater from `p.context` and calls `InteracTransfersListItemHeaderBinding.inflate(layoutInflater, p, false)`. Under the new lines `p.inflateRow(...)` gets the inflater from the same context and calls the same function with the same inflater, `p` and `false`. Both give an unattached root whose layout parameters come from `p`.

Now take a body row that is reused. Suppose its previous order left the spacer visible and the next order has `topMarginVisible` equal to `View.GONE`, which is 8. Today `order` and `clickListener` are set, `itemBodyMarginTop.visibility` becomes 8, and then the pending expressions run. With `bindNow` the same three assignments happen in the same order inside the block, and the flush follows before `bind` returns. For the message row, binding "No transfers" sets `textInList` to that text and flushes it, before and after alike.

One edge is an exception thrown inside the assignments. At present it leaves `bind` before the flush is reached, and `bindNow` has no `finally`, so the same thing happens there. That is what I want, because running layout expressions over a half-assigned row would only hide the original failure. Name lookup inside the blocks is safe as well: `item`, `transfersItemClickListener` and `message` are parameters of `bind`, and locals win over members of the receiver.

The comments move with the rules. The explanation of `false` and of the parent's layout parameters goes next to the single call that relies on it, and the reason for flushing goes next to the single `executePendingBindings()`. The message row keeps a short remark about never showing old text, since that is why it uses the helper for just one assignment. The overview at the top of the file gains a few sentences, so that somebody adding a new kind of row learns to use both helpers instead of copying an older holder.

For tests, I would pin the two rules rather than the helpers, which are private. For each of the five factories, the created holder's `itemView` should have no parent and should have non-null layout parameters when a `RecyclerView` with a layout manager is passed in. For the body and message holders, binding twice with different data should leave the second data in place and `hasPendingBindings()` false straight after `bind`. The body case should include two orders with different `topMarginVisible` values, so a leftover spacer would be caught.

@@ -4,11 +4,16 @@
  * companion from(), which inflates the layout for the given parent. The body and message holders
  * expose bind, which sets binding variables and then flushes them right away. Header, footer and
  * loading rows show fixed content, so they have no bind.
+ *
+ * The two rules that the rows share are kept in the private helpers below: inflateRow creates a row
+ * without attaching it, and bindNow sets a binding and flushes it. A new kind of row should use
+ * them too instead of repeating those steps.
  */
 package com.gardebex.mobile.ui.interac.transfer.manage.recyclerviewcomponents
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.gardebex.mobile.data.local.interac.InteracOrder
@@ -17,6 +22,33 @@
 import com.gardebex.mobile.databinding.InteracTransfersListItemHeaderBinding
 import com.gardebex.mobile.databinding.InteracTransfersListItemLoadingBinding
 import com.gardebex.mobile.databinding.InteracTransfersListItemMessageBinding
+
+/**
+ * Inflates the layout of one list row with this ViewGroup as its parent. Every holder factory goes
+ * through here, so all kinds of row are created in the same way.
+ *
+ * @param inflate the three argument inflate function of the row's generated binding class
+ * @return the binding of the new row, which is not attached yet
+ */
+private fun <B : ViewBinding> ViewGroup.inflateRow(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+): B {
+    val layoutInflater = LayoutInflater.from(context)
+    // Passing false leaves the view unattached, because RecyclerView adds item views
+    // itself; the parent is passed only so the root gets matching layout parameters.
+    return inflate(layoutInflater, this, false)
+}
+
+/**
+ * Runs the given assignments on the binding and flushes them before returning. It is inline because
+ * it runs on every rebind, where the block would otherwise cost an object each time.
+ */
+private inline fun <B : ViewDataBinding> B.bindNow(assign: B.() -> Unit) {
+    assign()
+    // Forces the layout expressions to run now instead of on the next frame, so a reused
+    // row shows its new content before it is measured.
+    executePendingBindings()
+}
 
 /**
  * Sealed class representing a list item of the recycler view that hosts the list of sent/received transfers.
@@ -37,16 +69,8 @@
          * The constructor is private, so this factory is the only way to create the holder.
          */
         companion object {
-            fun from(parent: ViewGroup): TransferItemViewHolderHeader {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // Passing false leaves the view unattached, because RecyclerView adds item views
-                // itself; the parent is passed only so the root gets matching layout parameters.
-                val binding: InteracTransfersListItemHeaderBinding = InteracTransfersListItemHeaderBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false)
-                return TransferItemViewHolderHeader(binding)
-            }
+            fun from(parent: ViewGroup): TransferItemViewHolderHeader =
+                TransferItemViewHolderHeader(parent.inflateRow(InteracTransfersListItemHeaderBinding::inflate))
         }
     }
 
@@ -64,7 +88,7 @@
             item: InteracOrder,
             transfersItemClickListener: TransferDetailItemClickListener
         ) {
-            binding.apply {
+            binding.bindNow {
                 // order and clickListener are variables declared in the body layout; the layout's
                 // own expressions read them.
                 order = item
@@ -73,9 +97,6 @@
                 // decides whether the top spacer shows.
                 itemBodyMarginTop.visibility = item.topMarginVisible
             }
-            // Forces the layout expressions to run now instead of on the next frame, so a reused
-            // row shows the new order before it is measured.
-            binding.executePendingBindings()
         }
 
         companion object {
@@ -83,14 +104,8 @@
              * Inflates the body layout the same way as the header factory, without attaching it to
              * the parent.
              */
-            fun from(parent: ViewGroup): TransferItemViewHolderBody {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding: InteracTransfersListItemBodyBinding = InteracTransfersListItemBodyBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false)
-                return TransferItemViewHolderBody(binding)
-            }
+            fun from(parent: ViewGroup): TransferItemViewHolderBody =
+                TransferItemViewHolderBody(parent.inflateRow(InteracTransfersListItemBodyBinding::inflate))
         }
     }
 
@@ -101,14 +116,8 @@
         : TransferItemViewHolder (binding) {
 
         companion object {
-            fun from(parent: ViewGroup): TransferItemViewHolderFooter {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding: InteracTransfersListItemFooterBinding = InteracTransfersListItemFooterBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false)
-                return TransferItemViewHolderFooter(binding)
-            }
+            fun from(parent: ViewGroup): TransferItemViewHolderFooter =
+                TransferItemViewHolderFooter(parent.inflateRow(InteracTransfersListItemFooterBinding::inflate))
         }
     }
 
@@ -121,21 +130,15 @@
          * The message text is the only data this row needs.
          */
         fun bind(message: String) {
-            binding.textInList = message
-            // Flushes at once for the same reason as the body row, so the recycled row never shows
-            // the old text.
-            binding.executePendingBindings()
+            // Flushed at once like the body row, so the recycled row never shows the old text.
+            binding.bindNow {
+                textInList = message
+            }
         }
 
         companion object {
-            fun from(parent: ViewGroup): TransferMessageViewHolder{
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding: InteracTransfersListItemMessageBinding = InteracTransfersListItemMessageBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false)
-                return TransferMessageViewHolder(binding)
-            }
+            fun from(parent: ViewGroup): TransferMessageViewHolder =
+                TransferMessageViewHolder(parent.inflateRow(InteracTransfersListItemMessageBinding::inflate))
         }
     }
 
@@ -148,15 +151,8 @@
          * The binding is not kept as a property because nothing is ever bound to the loading row.
          */
         companion object {
-            fun from(parent: ViewGroup): TransferLoadingViewHolder{
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // Inflated without attaching it, since RecyclerView places the view itself.
-                val binding: InteracTransfersListItemLoadingBinding = InteracTransfersListItemLoadingBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false)
-                return TransferLoadingViewHolder(binding)
-            }
+            fun from(parent: ViewGroup): TransferLoadingViewHolder =
+                TransferLoadingViewHolder(parent.inflateRow(InteracTransfersListItemLoadingBinding::inflate))
         }
     }
 }
